The "me" tab test only clicks the tab's entries at the very end, after a car has been certified and the no-car prompt has gone away. The prompt's click, which is what a new rider actually uses to add a car, is never checked while the prompt is showing. Each click is also only checked for the first screen it starts, so a click that opens a second screen as well would still pass. I want the entries checked for a brand-new rider too, and each click held to exactly one screen, in both states.

Today the single test method signs in rider 13944440001 and opens the tab. It checks the new-rider state: the counters are all 0, the tips line is empty and tv_nocar is visible. It then changes the backend and resumes, waits for the counters and the car slot, and only after that walks two parallel local arrays, entries and screens. For each entry it calls performClick, waits for shadowOf(main).getNextStartedActivity() and compares the started component's class name with screens[i].

The loop's own comment admits the weakness. performClick runs the listener whatever the visibility, so tv_nocar is "still clicked even though it is gone by now". The only time the prompt's click is exercised is when a rider would never see it. If the fragment bound or replaced that listener as part of showing the prompt, the present test would not notice. It has no case where the rider has no car and taps the prompt.

The second gap sits in the same loop. The comment says getNextStartedActivity removes the intent it returns, "so each round sees only the screen its own click started". That holds only if the click started one screen. Suppose lin_follow started MyFollowActivity and then something else. The round passes, and the leftover intent stays queued. The next round, lin_fans, would then read that leftover intent rather than its own. The failure would be reported against the wrong entry, or it would pass by coincidence if the leftover happened to be a MyFollowActivity.

I want the clicking to run in two states, a new rider while the prompt shows and the existing rider after certification. So the click loop has to leave the test method. I move the two arrays to private static final fields, ENTRIES and SCREENS, next to the backend field. They keep their order and contents, and the doc comment moves with them: parallel arrays, and follow and fans both open MyFollowActivity. A private static helper, assertEntriesOpenTheirScreens(Activity main), holds the loop. The existing method calls it where the loop stood, so it checks the same fifteen entries in the same order against the same classes.

Copying the loop into a second test method would also work. But the arrays are long, and two copies would drift the first time an entry is added to the tab. A parameterised runner would be the other route the arrays suggest. Each case needs a signed-in activity in a particular state, though, and a parameterised runner suits one set-up over many inputs, not two set-ups over one list. The helper keeps one list and lets each test decide the state it clicks in.

Inside the helper, after the existing assertEquals on the class name, I add assertNull(shadowOf(main).getNextStartedActivity()). Since the previous call already took the first intent, a second non-null intent means the click started more than one screen. That fails on the entry that caused it, before the next round can read the leftover. This needs the static import of assertNull beside assertEquals. The comment about the removal property changes from "the screen its own click started" to "the screens", because the check now covers all of them. The visibility comment now says tv_nocar is clicked both while the prompt shows and once a certified car has hidden it, since the helper serves both states.

The new test method signs in a different number, 13944440003. Each instance already gets its own backend through the field initializer, so a shared number would probably be safe, but a distinct one keeps the two scenarios clearly apart. It opens the tab with Screens.tab and waits for tv_name to equal Screens.me's name, exactly as the existing method does, so the profile has loaded. It asserts tv_nocar is VISIBLE and then calls the helper. I leave rl_car1 alone here. The existing test only shows it VISIBLE once a car exists, and I do not know whether a new rider's slot is GONE or INVISIBLE, so asserting either would rest on a guess.

Take the entry at index 12, tv_nocar, for each rider. For 13944440001 under the present lines and under the new ones, the prompt is GONE when clicked, the started class must be EditCarActivity's name, and with the new assertNull nothing else may be queued. For 13944440003, which exists only under the new lines, the prompt is VISIBLE when clicked, and the same two expectations apply. If the prompt's listener only worked once a car existed, or started EditCarActivity twice, that run would now fail at index 12. Today it goes unchecked.

There are edge cases. The first round of each loop depends on the started-activity queue being empty after signIn and the tab switch. The existing test already relies on this, since its first round expects SettingActivity, and the new method reaches the loop through the same steps, so it should hold as well. The assertNull runs right after waitFor returns. A second start posted to run later than the first might slip past it, but one made in the same click handling, before or after the first, is caught. It catches what the class-name check lets through without slowing each round with a further wait.

The class-level comment currently says the test "then clicks each entry and checks which screen that click starts". That is now incomplete, so I reword it. Each entry is clicked both for a new rider, while the no-car prompt shows, and after the backend changes, and each click must start exactly its own screen. Nothing else in the file changes. The counter and car assertions, text(), the arrays' order and the expected classes all stay as they are, and no check is dropped or loosened.

What this pins down is that every entry on the tab, the no-car prompt included, opens one specific screen for a rider who has just signed up. It also pins down that certifying a car and resuming leaves every one of those entries working the same way.

@@ -1,7 +1,8 @@
 /*
  * Signs a rider in, opens the "me" tab and checks its header, counters and car area, both for a
  * new rider and after changes made directly against the backend. It then clicks each entry and
- * checks which screen that click starts. Changes go through OtherRider, which sends API requests
+ * checks that the click starts exactly that entry's own screen, both for a new rider, while the
+ * no-car prompt shows, and after the changes. Changes go through OtherRider, which sends API requests
  * as a given phone number, and through backend.getCars(); Rider.resume then brings them onto the
  * tab. Every text is read through text(), which looks only inside MineFragment's view.
  */
@@ -9,6 +10,7 @@
 
 import static com.brivolor.android.modao.Rider.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,10 +50,35 @@
      */
     private final Backend backend = Screens.device();
 
+    /**
+     * The tab's entries and the screens they open, as parallel arrays: the entry at index i must
+     * start SCREENS[i], and follow and fans both open MyFollowActivity.
+     */
+    private static final int[] ENTRIES = {R.id.li_setting, R.id.li_user, R.id.lin_follow, R.id.lin_fans, R.id.lin_cyq, R.id.lin_mydynamic, R.id.lin_mycar,
+        R.id.lin_order, R.id.lin_ticket, R.id.lin_team, R.id.lin_love, R.id.lin_share, R.id.tv_nocar, R.id.lin_code, R.id.iv_rybj};
+    private static final Class<?>[] SCREENS = {SettingActivity.class, EditInfoActivity.class, MyFollowActivity.class, MyFollowActivity.class, MyCarFriendActivity.class,
+        MyDynamicActivity.class, MyCarListActivity.class, UserOrderListActivity.class, MyTicketActivity.class, TeamActivity.class,
+        MyCollectActivity.class, ShareActivity.class, EditCarActivity.class, MyCodeActivity.class, MyTaskActivity.class};
+
     /** A text of the "me" tab, some of whose ids the home tab's header has too. */
     private static String text(Activity main, int id) {
         // Searching the whole activity could return the home tab's view that has the same id.
         return ((TextView) Screens.page(main, MineFragment.class).findViewById(id)).getText().toString();
+    }
+
+    /** Clicks each entry of the "me" tab in turn and checks that it starts exactly its own screen. */
+    private static void assertEntriesOpenTheirScreens(Activity main) throws Exception {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            // performClick runs the listener whatever the visibility, so tv_nocar is clicked both
+            // while the no-car prompt shows and once a certified car has hidden it.
+            main.findViewById(ENTRIES[i]).performClick();
+            // getNextStartedActivity removes the intent it returns, so each round sees only the
+            // screens its own click started.
+            Intent next = waitFor(() -> shadowOf(main).getNextStartedActivity());
+            assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
+            // A click that started a second screen as well would leave its intent queued here.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -92,21 +119,19 @@
         // The first car slot shows the name of the car just certified.
         assertEquals("Ninja 400", text(main, R.id.tv_car1));
 
-        // entries and screens are parallel arrays: the entry at index i must start screens[i], and
-        // follow and fans both open MyFollowActivity.
-        int[] entries = {R.id.li_setting, R.id.li_user, R.id.lin_follow, R.id.lin_fans, R.id.lin_cyq, R.id.lin_mydynamic, R.id.lin_mycar,
-            R.id.lin_order, R.id.lin_ticket, R.id.lin_team, R.id.lin_love, R.id.lin_share, R.id.tv_nocar, R.id.lin_code, R.id.iv_rybj};
-        Class<?>[] screens = {SettingActivity.class, EditInfoActivity.class, MyFollowActivity.class, MyFollowActivity.class, MyCarFriendActivity.class,
-            MyDynamicActivity.class, MyCarListActivity.class, UserOrderListActivity.class, MyTicketActivity.class, TeamActivity.class,
-            MyCollectActivity.class, ShareActivity.class, EditCarActivity.class, MyCodeActivity.class, MyTaskActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            // performClick runs the listener whatever the visibility, so tv_nocar is still clicked
-            // even though it is gone by now.
-            main.findViewById(entries[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each round sees only the
-            // screen its own click started.
-            Intent next = waitFor(() -> shadowOf(main).getNextStartedActivity());
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-        }
+        // With a certified car the no-car prompt is gone, and every entry still opens its screen.
+        assertEntriesOpenTheirScreens(main);
+    }
+
+    @Test
+    public void aNewRidersEntriesOpenTheirScreensWhileTheNoCarPromptShows() throws Exception {
+        Activity main = Rider.signIn(backend, "13944440003");
+        Screens.tab(main, R.id.tv_mine);
+        Map<String, Object> me = Screens.me(backend);
+        // The profile must have loaded before the clicks, as the car area is filled from it.
+        waitFor(() -> text(main, R.id.tv_name).equals(me.get("name")) ? true : null);
+        // Without a certified car the prompt is what the rider sees and taps to add one.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_nocar).getVisibility());
+        assertEntriesOpenTheirScreens(main);
     }
 }
